Anything that asks for a cart settlement gets the answer as raw Handler messages. A refusal is the awkward case: one message code carries either the server's error text or a parsed cart, and each receiver has to inspect the payload type and cast it. Getting that wrong fails only at run time. Callers should also be able to receive each outcome separately and already typed, on the main thread: settled, logon needed, refused with a text, cart returned, no usable reply. Callers that pass a Handler today must keep getting exactly the messages they get now.

The settle processor reports everything through one Handler held in mHandler. The header comment spells out the awkward part: CART_SETTLE_FAILURE carries the server's errorMessage text if there is one, and otherwise a Cart1Info parsed from the same reply, so receivers must check the obj type. The code matches the comment, assigning errorMessage to msg.obj in one branch and a new Cart1Info in the other. Nothing but the comments in this file warns a receiver, and a receiver that casts to String without looking works until a reply arrives with no text.

The cause is that Message.obj is an untyped slot and two quite different results share one what code. Refusal with a text means showing the text; refusal with a cart probably means redrawing it. I could split them by giving the cart case its own code, but that would break every existing receiver that waits for CART_SETTLE_FAILURE. So the Handler contract has to stay as it is, and the typed form has to sit beside it.

I want a small listener interface nested in the processor, with one method per outcome: onSettled with a BalanceInfo, onNeedLogon, onRefused with the text, onCartReturned with the Cart1Info, and onNoReply. The compiler then makes an implementer face all five cases, and the cast disappears from calling code. Nesting it keeps it next to the only class that produces these outcomes.

For delivery, the obvious route is a second field and a check at every point that sends a message, calling the listener directly there. I don't like it: it duplicates the reporting logic, and the listener would run on whatever thread the parser callbacks use, which would still have to be checked. Instead the listener gets wrapped in a private Handler bound to Looper.getMainLooper(), and that wrapper is stored in mHandler. The sending code needs no change at all, and calls always arrive on the main thread, even if the processor is set up from a background thread without a looper.

The wrapper's handleMessage compares msg.what with the four codes and, for CART_SETTLE_FAILURE, tests obj with instanceof Cart1Info. That type check is the one every receiver has to write now; it moves into one place beside the code that chooses the type. I compare with if and else rather than a switch, since a switch would also need those values to be compile-time constants, and I gain nothing by depending on that. A code that matches none of the four is ignored.

Take a refused reply whose errorMessage is "Out of stock". Today msg.obj is that String under CART_SETTLE_FAILURE, and the receiver has to find out that it is a String. With a listener set, the same message reaches the wrapper, instanceof is false, and onRefused("Out of stock") runs. Now take a refusal with an empty errorMessage: today the same code carries a Cart1Info, and a receiver doing a blind String cast gets a ClassCastException. With a listener, onCartReturned receives that Cart1Info directly.

Since both setters write the same field, the one called last wins. That is simple, but it has to be stated, so the setter's comment says so. A reply looks at mHandler when it is reported, so swapping the receiver while a request is out redirects the answer, just as calling setHandler twice does now. The wrapper is a static class, so it doesn't hold the processor, though it does hold the listener for as long as the processor keeps the wrapper. A screen passed as listener therefore lives as long as it would behind an ordinary Handler that refers to it.

onJSONParserFail keeps dropping its errorCode and errorMsg, and onNoReply accordingly takes no arguments. Passing those details along would mean putting them into the message, which Handler receivers would then see too, and the aim is to leave their messages untouched. The header comment needs a sentence about the listener, and the comment at the cart branch should say that the wrapper relies on the type of obj, so that nobody changes the payload there without noticing the dependency.

A test should feed one reply of each kind to a processor with a listener and check that exactly one method runs, with the right argument, on the main looper. The two refusals matter most, one with a text and one without. A second group should use a plain Handler and pin that the failure message still has CART_SETTLE_FAILURE as what, with a String or a Cart1Info in obj. One more case should call both setters in each order and confirm that only the last receiver hears anything.

@@ -2,11 +2,13 @@
  * Posts a parameterless CartSettleRequest and reports the reply to a Handler. An isSuccess of "1"
  * carries a BalanceInfo, and a need-logon error code asks for logon. Any other reply sends
  * CART_SETTLE_FAILURE, whose obj is the server's errorMessage text if present, else a Cart1Info
- * parsed from the reply, so receivers must check the obj type.
+ * parsed from the reply, so a Handler must check the obj type. A SettleListener can be set in
+ * place of a Handler and gets each of these outcomes as its own typed call.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.logical;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,10 +24,31 @@
 
 public class CartSettleProcessor extends JSONObjectParser {
 
+    /** Receives each settle outcome as its own call, on the main thread. */
+    public interface SettleListener {
+        void onSettled(BalanceInfo balanceInfo);
+
+        void onNeedLogon();
+
+        /** The server refused and gave a text. */
+        void onRefused(String errorMessage);
+
+        /** The server refused without a text; its reply was parsed as a cart. */
+        void onCartReturned(Cart1Info cart1Info);
+
+        /** Transport or parse failure. */
+        void onNoReply();
+    }
+
     private Handler mHandler;
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /** Used in place of setHandler; whichever of the two is called last gets the replies. */
+    public void setSettleListener(SettleListener listener) {
+        this.mHandler = new SettleHandler(listener);
     }
 
     public void sendRequest() {
@@ -60,7 +83,8 @@
                     msg.obj = errorMessage;
                 } else {
                     // With no message text the reply is parsed as a cart with the false flag,
-                    // giving the receiver cart data instead of text.
+                    // giving the receiver cart data instead of text. SettleHandler relies on the
+                    // type of obj to tell the two apart.
                     Cart1Info cart1Info = new Cart1Info(
                             jsonObject, false);
                     msg.obj = cart1Info;
@@ -78,4 +102,32 @@
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR);
     }
 
+    /** Turns the messages sent above into SettleListener calls on the main thread. */
+    private static class SettleHandler extends Handler {
+
+        private final SettleListener mListener;
+
+        SettleHandler(SettleListener listener) {
+            super(Looper.getMainLooper());
+            this.mListener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == Cart1Constants.CART_SETTLE_SUCCESS) {
+                mListener.onSettled((BalanceInfo) msg.obj);
+            } else if (msg.what == Cart1Constants.CART_SETTLE_FAILURE) {
+                if (msg.obj instanceof Cart1Info) {
+                    mListener.onCartReturned((Cart1Info) msg.obj);
+                } else {
+                    mListener.onRefused((String) msg.obj);
+                }
+            } else if (msg.what == SuningEbuyHandleMessage.SEND_LOGON) {
+                mListener.onNeedLogon();
+            } else if (msg.what == SuningEbuyHandleMessage.NUMBER_PARSERJSON_ERROR) {
+                mListener.onNoReply();
+            }
+        }
+    }
+
 }
